An OracleBackgroundProcessImpl built over an existing attribute map keeps the map but ignores its contents. Every getter throws AttributeNotSetException and every has method answers false, even when the map holds the value. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, no value can ever be read.

An object built this way should report the attributes its map holds through the getters, the has methods and its printed form. Entries that are null, of the wrong type or unknown should leave attributes unset, without failing. Construction must not write to the map and must still accept null. Later direct writes to the map stay invisible to the getters.

The constructor that takes a Map does two things today: it stores the reference in namingAttributes_ and calls setUpHierarchy. Nothing looks inside the map. The typed fields therefore stay at their defaults and every Defined_ flag stays false, however full the map is. The object ends up with two views of itself that disagree from its first moment: the map says the process has a name, and the typed side says it has none.

The cause is that the flag is what a getter trusts. getParent starts by testing parentDefined_, and the class comment says the same rule holds for each getter: it throws until the matching setter has run. That rule works for an object filled through setters, because each setter updates field, flag and map together. It fails for an object that starts from a map, because there the map is filled and no setter has run.

Four attributes make this worse than an inconvenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setters in this class, so there is no call that can make those getters answer. A map handed to the constructor is the natural source for them, and it is exactly the source that is ignored. I want their getters documented accordingly, since a reader who looks for the setter finds none.

Take a HashMap holding name as the string PMON and pid as the Integer 42. Under the present constructor getNamingAttributes returns both entries, yet hasName and hasPid are false, and getName throws with the text "Attribute not set: name". With the new loading step the constructor walks the entries, sends PMON to the name case and 42 to the pid case, and sets both flags. getName then returns PMON, getPid returns 42, and label, which the map does not mention, still throws as before.

The second input worth tracing is a map where pid is the string 42 and label is null. The string goes to loadStringAttribute, which has no pid case, so it falls to the default and pid stays unset. The null is not a String, so it goes to loadTypedAttribute, which has no label case and does nothing either. Both getters keep throwing, which is what they do today for that map. I prefer this to a ClassCastException from the constructor, because such a map can be wrapped without trouble now and that should not start to fail.

The obvious shortcut is to call the setters for each entry, and I decide against it. Setters write back into the map, so wrapping an unmodifiable map, which works today as long as nobody sets anything, would throw during construction. It would also run the recomputation of derived attributes once for every object value, and it would call methods a subclass can probably override before that subclass is initialised. And it cannot help the four attributes that have no setter. Assigning field and flag directly avoids all of this.

Another route is to leave the constructor alone and let each getter fall back to the map when its flag is false. That touches every getter and has method, and it changes a documented rule: the comment on getNamingAttributes says that writes made through the returned map do not change the typed fields or their flags. With a fallback, a put by any holder of the map would suddenly surface in a getter. Reading the map once at construction keeps that rule intact, and I extend the comment to say that later writes are not picked up.

I also consider filling the fields by reflection, since the comment on the field pairs says addToAttributeMap already finds derived attributes by building field names as strings. One short loop would cover everything, but it would also accept names that are not attributes, and each type mismatch would surface as a reflection failure to be caught. Explicit cases are longer, yet the compiler checks every field name and type. The price is that a new attribute needs a new case, so I put that reminder in the comment above the field pairs, where someone adding an attribute will be working.

I split the cases by value type. Half of the thirty-two attributes are strings, and once the value is known to be a String those cases need no further test. The other sixteen need an instanceof check each, because an int, a long, a Guid and an array all arrive as plain objects. The accepted types are the ones the class itself stores: the primitive overloads of addToAttributeMap box their values, so an int attribute sits in the map as an Integer and a long attribute as a Long.

That strictness has one consequence to state openly. An Integer under lastStoredTime is not widened to a long; the attribute simply stays unset. I could accept any Number, but then a Long under pid would need a range decision, and the class comments describe entries by their exact boxed type. Matching what the setters write is the rule that is easiest to explain, and it can be relaxed later without breaking anyone.

I walk the entry set rather than calling get for each known name. A sorted map with keys that are not strings could throw from get when handed a string, whereas iteration simply skips keys that are not strings. The null map needs its own guard: the constructor accepts null today and only later setters fail, so the loading step returns at once in that case. Objects and arrays are taken over as they are, without a copy, in line with the constructor's use of the map itself. If another thread changes a plain HashMap during construction, the walk may fail, which is a new but ordinary limit on sharing such a map.

Callers will notice the difference in a few places. Has methods turn true for supplied attributes, getters return instead of throwing, and toString probably prints the loaded values, since it reports attributes whose flag is set. Code that wraps a filled map and then relies on AttributeNotSetException would behave differently; that is the point of the work, but usages of this constructor still have to be checked for it. No field is introduced or renamed, so the set of serialized fields does not move.

Several comments become false or incomplete and have to follow. The class comment and the one on getParent both say a getter throws until its setter has run, and both now need the second source of a value. The comment on namingAttributes_ should say that a given map is read once, and the constructor's own comment has to describe the loading, including what happens to entries that do not fit.

Tests should build an object over a map with one valid entry for each of the thirty-two attributes and check every getter and has method, because a mistyped case label would otherwise go unnoticed. They should also cover a wrong type, a null value, an unknown name and a key that is not a string, all leaving attributes unset without an exception. An unmodifiable map must construct cleanly, a null map must still be accepted, and a put made through getNamingAttributes after construction must not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one Oracle background process as a model object. Each attribute lives in
  * a value field next to a boolean that records whether it was ever set, and each getter throws
- * AttributeNotSetException until the matching setter has run. Every setter also writes its value
+ * AttributeNotSetException until the matching setter has run or a map given to the constructor has
+ * supplied the value. Every setter also writes its value
  * into one shared map, which getNamingAttributes and both getAllAttributes methods return, so the
  * fields and the map are updated together. Extended attributes cross the class boundary as
  * Java-serialized bytes of a single global group map, and reading them back accepts only classes
@@ -44,7 +45,9 @@
     /**
      * Each attribute uses a pair of fields: the value and a Defined_ flag that the getter checks.
      * Keep the "_" and "Defined_" suffixes exactly as they are, because addToAttributeMap finds
-     * derived attributes by building these field names as strings.
+     * derived attributes by building these field names as strings. A new attribute also needs a
+     * case in loadStringAttribute or loadTypedAttribute; without one, a map given to the
+     * constructor cannot fill it.
      */
     private OracleInstance parent_;
     private boolean parentDefined_;
@@ -105,7 +108,8 @@
     /**
      * Live map that every setter writes into. Primitive setters store boxed values, and object
      * setters called with null remove the key instead. getNamingAttributes hands this same map
-     * out, so callers see later writes.
+     * out, so callers see later writes. A map given to the constructor is read once, during
+     * construction, to fill the typed fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -142,16 +146,21 @@
 
     /**
      * Uses the given map itself as the attribute store, without copying it, so setters write
-     * straight into the caller's map. A null map makes every later setter throw
+     * straight into the caller's map. Attributes the map already holds are loaded into the typed
+     * fields, so their getters answer at once; an entry with an unknown name, a null value or a
+     * value of the wrong type stays in the map and leaves its attribute unset. Loading never
+     * writes to the map. A null map loads nothing and makes every later setter throw
      * NullPointerException on its put or remove.
      */
     public OracleBackgroundProcessImpl(Map m) {
         this.namingAttributes_ = m;
         this.setUpHierarchy();
-    }
-
-    /**
-     * Like every getter here, this throws until its setter has run once. A setter called with null
+        this.loadFromAttributeMap();
+    }
+
+    /**
+     * Like every getter here, this throws until the attribute has been set, either by its setter
+     * or from a map given to the constructor. A setter called with null
      * still marks the attribute as set, so the getter then returns null instead of throwing.
      */
     public OracleInstance getParent()
@@ -238,6 +247,9 @@
         this.addToAttributeMap("guid", guid);
     }
 
+    /**
+     * This class has no setter for displayName, so only a map given to the constructor supplies it.
+     */
     public String getDisplayName()
             throws AttributeNotSetException {
         if (!this.displayNameDefined_) {
@@ -502,6 +514,9 @@
         this.addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * This class has no setter for createdBy, so only a map given to the constructor supplies it.
+     */
     public String getCreatedBy()
             throws AttributeNotSetException {
         if (!this.createdByDefined_) {
@@ -515,6 +530,10 @@
         return this.createdByDefined_;
     }
 
+    /**
+     * This class has no setter for lastModifiedTime, so only a map given to the constructor
+     * supplies it, as a Long.
+     */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
         if (!this.lastModifiedTimeDefined_) {
@@ -551,6 +570,10 @@
         this.addToAttributeMap("lastStoredTime", time);
     }
 
+    /**
+     * This class has no setter for lastModifiedBy, so only a map given to the constructor supplies
+     * it.
+     */
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
@@ -776,7 +799,8 @@
 
     /**
      * Returns the map itself, not a copy. Writes made through it change what later readers of the
-     * map see, but they do not change the typed fields or their Defined_ flags.
+     * map see, but they do not change the typed fields or their Defined_ flags. The constructor
+     * reads a caller's map once, and later writes to that map are not picked up either.
      */
     public final Map<String, ?> getNamingAttributes() {
         return this.namingAttributes_;
@@ -1107,6 +1131,208 @@
         }
 
         return res.append('}').toString();
+    }
+
+    /**
+     * Fills the typed fields from the entries already in the attribute map. Fields and flags are
+     * assigned directly instead of through the setters, because those write back into the map and
+     * the caller's map may be unmodifiable.
+     */
+    private void loadFromAttributeMap() {
+        if (this.namingAttributes_ == null) {
+            return;
+        }
+        for (Object o : this.namingAttributes_.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String attrName = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                this.loadStringAttribute(attrName, (String) value);
+            } else {
+                this.loadTypedAttribute(attrName, value);
+            }
+        }
+    }
+
+    private void loadStringAttribute(String attrName, String value) {
+        switch (attrName) {
+            case "name":
+                this.name_ = value;
+                this.nameDefined_ = true;
+                break;
+            case "displayName":
+                this.displayName_ = value;
+                this.displayNameDefined_ = true;
+                break;
+            case "contextIp":
+                this.contextIp_ = value;
+                this.contextIpDefined_ = true;
+                break;
+            case "objectType":
+                this.objectType_ = value;
+                this.objectTypeDefined_ = true;
+                break;
+            case "hierarchyType":
+                this.hierarchyType_ = value;
+                this.hierarchyTypeDefined_ = true;
+                break;
+            case "hierarchyDomain":
+                this.hierarchyDomain_ = value;
+                this.hierarchyDomainDefined_ = true;
+                break;
+            case "CDMSource":
+                this.CDMSource_ = value;
+                this.CDMSourceDefined_ = true;
+                break;
+            case "sourceToken":
+                this.sourceToken_ = value;
+                this.sourceTokenDefined_ = true;
+                break;
+            case "label":
+                this.label_ = value;
+                this.labelDefined_ = true;
+                break;
+            case "addressScope":
+                this.addressScope_ = value;
+                this.addressScopeDefined_ = true;
+                break;
+            case "description":
+                this.description_ = value;
+                this.descriptionDefined_ = true;
+                break;
+            case "bidiFormat":
+                this.bidiFormat_ = value;
+                this.bidiFormatDefined_ = true;
+                break;
+            case "createdBy":
+                this.createdBy_ = value;
+                this.createdByDefined_ = true;
+                break;
+            case "lastModifiedBy":
+                this.lastModifiedBy_ = value;
+                this.lastModifiedByDefined_ = true;
+                break;
+            case "locationTag":
+                this.locationTag_ = value;
+                this.locationTagDefined_ = true;
+                break;
+            case "managedSystemName":
+                this.managedSystemName_ = value;
+                this.managedSystemNameDefined_ = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly the types the setters store, so an int attribute must be an Integer and a
+     * long attribute a Long. Null matches no type and leaves the attribute unset.
+     */
+    private void loadTypedAttribute(String attrName, Object value) {
+        switch (attrName) {
+            case "parent":
+                if (value instanceof OracleInstance) {
+                    this.parent_ = (OracleInstance) value;
+                    this.parentDefined_ = true;
+                }
+                break;
+            case "pid":
+                if (value instanceof Integer) {
+                    this.pid_ = (Integer) value;
+                    this.pidDefined_ = true;
+                }
+                break;
+            case "guid":
+                if (value instanceof Guid) {
+                    this.guid_ = (Guid) value;
+                    this.guidDefined_ = true;
+                }
+                break;
+            case "cmdbSource":
+                if (value instanceof Guid) {
+                    this.cmdbSource_ = (Guid) value;
+                    this.cmdbSourceDefined_ = true;
+                }
+                break;
+            case "adminState":
+                if (value instanceof Integer) {
+                    this.adminState_ = (Integer) value;
+                    this.adminStateDefined_ = true;
+                }
+                break;
+            case "bidiFlag":
+                if (value instanceof Integer) {
+                    this.bidiFlag_ = (Integer) value;
+                    this.bidiFlagDefined_ = true;
+                }
+                break;
+            case "lastModifiedTime":
+                if (value instanceof Long) {
+                    this.lastModifiedTime_ = (Long) value;
+                    this.lastModifiedTimeDefined_ = true;
+                }
+                break;
+            case "lastStoredTime":
+                if (value instanceof Long) {
+                    this.lastStoredTime_ = (Long) value;
+                    this.lastStoredTimeDefined_ = true;
+                }
+                break;
+            case "XA":
+                if (value instanceof ExtendedAttributesData) {
+                    this.XA_ = (ExtendedAttributesData) value;
+                    this.XADefined_ = true;
+                }
+                break;
+            case "XD":
+                if (value instanceof ExtendedInstanceData) {
+                    this.XD_ = (ExtendedInstanceData) value;
+                    this.XDDefined_ = true;
+                }
+                break;
+            case "isPlaceholder":
+                if (value instanceof Boolean) {
+                    this.isPlaceholder_ = (Boolean) value;
+                    this.isPlaceholderDefined_ = true;
+                }
+                break;
+            case "orgEntity":
+                if (value instanceof OrganizationalEntity) {
+                    this.orgEntity_ = (OrganizationalEntity) value;
+                    this.orgEntityDefined_ = true;
+                }
+                break;
+            case "serviceInstances":
+                if (value instanceof ServiceInstance[]) {
+                    this.serviceInstances_ = (ServiceInstance[]) value;
+                    this.serviceInstancesDefined_ = true;
+                }
+                break;
+            case "roles":
+                if (value instanceof Role[]) {
+                    this.roles_ = (Role[]) value;
+                    this.rolesDefined_ = true;
+                }
+                break;
+            case "oslcRegistrationTime":
+                if (value instanceof Long) {
+                    this.oslcRegistrationTime_ = (Long) value;
+                    this.oslcRegistrationTimeDefined_ = true;
+                }
+                break;
+            case "oslcChangeRegistrationTime":
+                if (value instanceof Long) {
+                    this.oslcChangeRegistrationTime_ = (Long) value;
+                    this.oslcChangeRegistrationTimeDefined_ = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
